The trending loader refills the shared id list directly from its background thread, while the trending list view drains that same list, probably on the UI thread. The two can collide. Nothing tells the UI when fresh ids have arrived either: the update hook is empty. The guard against out-of-order replies only works within one loader instance, but the activity creates a new loader for each load, so an older reply can overwrite a newer one. The list should change only on the loader's own thread. Only the newest request, from any loader, should win. Interested views should be notified after each refill.

Today a load runs like this. `startLoadingThread` stamps `curRequestTime` with `System.currentTimeMillis()`, copies it into `requestTime` and starts a worker. The worker builds the body, sends it, and compares its copy with the field before calling `privateHandleResult`. That method parses the reply and, on a successful status with at least one result, calls `handleResult`. `handleResult` then clears `elementsList` and adds the first field of each result. All of this happens on the worker thread.

The first problem is the thread. `elementsList` is a plain static `ArrayList`. The trending list view empties it with a loop of `isEmpty()`, `get(0)` and `remove(0)`, which is probably UI code. A `clear()` from the worker in the middle of that loop can produce an `IndexOutOfBoundsException`. It can also leave the view holding half of the old ids and half of the new. The constructor already creates `mHandler`, and its comment says the loader is built on a thread with a looper. Yet nothing ever posts to it. The handler is the obvious way to move the refill onto that thread.

The second problem is the stale-reply check. `curRequestTime` is an instance field. The activity always does `new TrendingViewLoader(...).loadTheFirstPage()`, so every load gets its own instance and its own field. Suppose loader A starts at 1000 and loader B at 1500. A's worker compares 1000 with A's own 1000, and B's compares 1500 with 1500. Both replies are handled. If A's reply is the slower one, the older ids replace the newer ones. The check also treats two requests stamped in the same millisecond as the same request. And the field is read from another thread without `volatile`.

The third problem is that `updateDatasToUI` is empty. The view learns about new ids only if it happens to look at the list at the right moment.

For the ordering, I make `curRequestTime` static and volatile and keep its name. Package code that reads it through an instance still compiles, because Java allows static access through a reference. The stamp comes from a new static synchronized `nextRequestTime()`. It stores and returns `Math.max(now, curRequestTime + 1)`, so every request, from any loader, gets a strictly larger value. Two requests in the same millisecond at 1000 now get 1000 and 1001, and only the second survives. In the A/B example, A's worker now compares 1000 with the shared 1500 and logs "response ignored due to multi requests.". The worker-side check stays where it is.

I considered keeping the timestamp and only making it static. That still lets two requests in the same millisecond both pass, so the monotonic bump is worth its few lines. An `AtomicLong` counter would also work. But the field is already named and documented as a time, and a static synchronized method plus a volatile read needs no new import.

For the thread, `privateHandleResult` gains the request time as a parameter. It still parses on the worker, which is where the cost belongs. On success with results, it collects the ids into a fresh local list and posts a `Runnable` to `mHandler`. That runnable checks `requestTime` against `curRequestTime` a second time, because a newer request can start while the post waits in the queue. Then it replaces `elementsList` and calls `updateDatasToUI()`. So the list is only ever touched on the looper thread, and the reader never sees a half-built list. Collecting into a local list first matters here: the worker never writes the shared list at all.

With that, the `synchronized` on `privateHandleResult` no longer serves a purpose. Its only stated reason was to fill the list one call at a time, and filling now happens on a single thread. Each call parses into its own handler from `myRequestXMLHandler()`. So I drop the modifier and rewrite the comment, rather than keep a lock that would block a second worker behind a parse for nothing.

`handleResult` is part of the `MyXMLRequest` interface, so it has to stay. I split it into `collectIds`, which keeps the existing rule that entries with no fields are skipped, and a static `applyIds`, which does the clear-and-add. `handleResult` becomes `applyIds(collectIds(handler))` followed by `updateDatasToUI()`. Anyone calling it directly gets the same list contents as today, plus the notification. I document that such a caller should be on the thread that reads the list. Fetched replies no longer go through it, because they need the request time for the second check.

For notification, I add a small public listener interface with a no-argument callback. Listeners are held in a static list, because the ids are static and loaders are short-lived instances; a per-instance listener could never be registered in time. There are static add and remove methods. Add ignores a listener that is already registered, so a view that registers twice is not called twice. `updateDatasToUI` copies the list under its lock and then calls each listener outside the lock. A listener can therefore remove itself during the callback without a `ConcurrentModificationException`. The callback carries no argument on purpose: the view already drains `elementsList`, and handing it a second copy would invite two sources of truth.

Some things stay as they are. The network check, the URL check, the empty-result path, the catch around `sendXML` and the body in `xmlBodyToSend` with its wait for the ad are all untouched. A reply that is empty, unsuccessful or has zero results still leaves the list as it was and triggers no callback. The shared list keeps its name and type, so the view's drain loop compiles and behaves as before. The only difference for the view is that the list now changes on the same thread the view reads it from.

One edge case: the posted runnable runs on whatever looper the constructor captured. The activity builds the loader in its own code, so that is the main looper. If someone built a loader on a worker with its own looper, the refill would land there instead. The constructor comment says this now. A loader whose activity has gone away still posts, but that is harmless: the runnable only touches static state and listeners, and the view is expected to remove itself.

Several comments become false and need fixing: the file header, the constructor comment about `mHandler`, the `curRequestTime` doc, the `privateHandleResult` doc, and the `elementsList` doc, which says the list is refilled from the worker thread.

A test should pin down the following. Two loaders started back to back, with the first reply delayed, leave the second loader's ids in the list and fire the callback exactly once. Two stamps taken in the same millisecond differ. A successful reply with entries `["a","x"]`, `[]` and `["b"]` yields `["a","b"]`, applied on the looper and not on the worker. A failed status or zero results leaves the list and the listeners untouched. With a Robolectric-style paused looper, the list must stay unchanged until the looper is run.

@@ -2,9 +2,11 @@
  * Fetches a list of trending ids from a server on a background thread and keeps the first field of
  * each result in the static elementsList. A load starts only when the network is available and a
  * URL is set. The worker thread builds the request body, sends it and passes the reply to
- * privateHandleResult. That method parses the reply with a GetWishesListHandler and calls
- * handleResult only when the status is success and there is at least one result. curRequestTime
- * makes sure only the reply to the most recently started request is handled.
+ * privateHandleResult. That method parses the reply with a GetWishesListHandler and, only when the
+ * status is success and there is at least one result, posts the ids to the thread the loader was
+ * created on. There elementsList is replaced and registered listeners are told through
+ * updateDatasToUI. curRequestTime is shared by all loaders, so only the reply to the most recently
+ * started request of any loader is published.
  */
 package iec.wordart.elements;
 
@@ -40,7 +42,8 @@
 	public TrendingViewLoader(Context ctx) {
 		mContext = ctx;
 		// new Handler() binds to the looper of the thread running the constructor, so the loader
-		// is built on a thread that has one.
+		// is built on a thread that has one. Results are posted through it, so elementsList is
+		// only changed and listeners are only called on that thread.
 		mHandler = new Handler();
 	}
 
@@ -61,15 +64,26 @@
 
 	/**
 	 * Set each time a request starts; each worker keeps its own copy and compares the two once the
-	 * reply arrives.
-	 */
-	long curRequestTime = 0L;
+	 * reply arrives, and again before the ids are published. Static, so a newer request started by
+	 * any loader makes the replies to all older ones be ignored.
+	 */
+	static volatile long curRequestTime = 0L;
+
+	/**
+	 * Returns a new request time, later than every one handed out before, even when two requests
+	 * start within the same millisecond, and stores it in curRequestTime.
+	 */
+	private static synchronized long nextRequestTime() {
+		long now = System.currentTimeMillis();
+		curRequestTime = Math.max(now, curRequestTime + 1);
+		return curRequestTime;
+	}
+
 	private void startLoadingThread() {
 		if (myRequestURL()==null || myRequestURL().length()==0)
 			return;
 		
-		curRequestTime = System.currentTimeMillis();
-		final long requestTime = curRequestTime;
+		final long requestTime = nextRequestTime();
 
 		new Thread(new Runnable() {
 			
@@ -92,35 +106,78 @@
 					ULog.debug("response ignored due to multi requests.");
 					return;
 				}
-				privateHandleResult(xmlResult);
+				privateHandleResult(xmlResult, requestTime);
 			}
 		}).start();
 	}
 
 	/**
-	 * Synchronized, so replies handled by this loader fill the list one at a time.
-	 */
-	private synchronized void privateHandleResult(String xmlData) {
+	 * Parses the reply on the worker thread and posts the ids it holds to the loader's thread,
+	 * where they replace elementsList unless a newer request has started in the meantime.
+	 */
+	private void privateHandleResult(String xmlData, final long requestTime) {
 		if (xmlData.length() > 0) {
 			XMLHandler handler = myRequestXMLHandler();
 			XMLParser.parse(xmlData, handler);
 			if (handler.isStatusSuccess()) {
 				if (handler.getResultCount() > 0) {
-					handleResult(handler);
-					
-				}
-			}
-		}
-	}
-
-	/**
-	 * Static, so all loader instances share it; it is cleared and refilled from the worker thread.
+					final List<String> ids = collectIds(handler);
+					mHandler.post(new Runnable() {
+
+						public void run() {
+							// A newer request may have started while this one was posted.
+							if (requestTime != curRequestTime) {
+								ULog.debug("response ignored due to multi requests.");
+								return;
+							}
+							applyIds(ids);
+							updateDatasToUI();
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Static, so all loader instances share it; it is cleared and refilled only on the thread the
+	 * publishing loader was created on.
 	 */
 	public static List<String> elementsList = new ArrayList<String>();
 
+	/**
+	 * Told each time elementsList has been refilled, on the thread the publishing loader was
+	 * created on.
+	 */
+	public interface OnTrendingUpdatedListener {
+		void onTrendingUpdated();
+	}
+
+	private static final List<OnTrendingUpdatedListener> sListeners = new ArrayList<OnTrendingUpdatedListener>();
+
+	public static void addOnTrendingUpdatedListener(OnTrendingUpdatedListener listener) {
+		synchronized (sListeners) {
+			if (!sListeners.contains(listener)) {
+				sListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnTrendingUpdatedListener(OnTrendingUpdatedListener listener) {
+		synchronized (sListeners) {
+			sListeners.remove(listener);
+		}
+	}
+
 	@Override
 	public void updateDatasToUI() {
-
+		List<OnTrendingUpdatedListener> listeners;
+		synchronized (sListeners) {
+			listeners = new ArrayList<OnTrendingUpdatedListener>(sListeners);
+		}
+		for (OnTrendingUpdatedListener listener : listeners) {
+			listener.onTrendingUpdated();
+		}
 	}
 	
 	/** 
@@ -137,17 +194,34 @@
 		return UtilsShare.getTrendingUrl();
 	}
 	
+	/**
+	 * Replaces elementsList at once and tells the listeners; call it on the thread that reads the
+	 * list. Replies fetched by this loader go through privateHandleResult instead.
+	 */
 	@Override
 	public void handleResult(XMLHandler handler) {
+		applyIds(collectIds(handler));
+		updateDatasToUI();
+	}
+
+	/**
+	 * Takes the first field of every result; result entries with no fields are skipped.
+	 */
+	private List<String> collectIds(XMLHandler handler) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < handler.getResultCount(); i++) {
+			String[] ss = handler.getResultAtIndex(i);
+			if (ss.length >= 1) {
+				ids.add(ss[0]);
+			}
+		}
+		return ids;
+	}
+
+	private static void applyIds(List<String> ids) {
 		// The new result replaces the ids still held.
 		elementsList.clear();
-		for (int i = 0; i < handler.getResultCount(); i++) {
-			String[] ss = handler.getResultAtIndex(i);
-			// Result entries with no fields are skipped.
-			if (ss.length >= 1) {
-				elementsList.add(ss[0]);
-			}
-		}
+		elementsList.addAll(ids);
 	}
 	
 	@Override
